The Wake-on-LAN dialog accepts whatever is typed in the MAC field once the port is valid. An empty field, a stray space or a mistyped address is saved as the remembered MAC and put at the front of the shared MAC list. It is then handed to the wake task, so a bad entry spreads to the autocomplete and the records dialog. OK should refuse a MAC that is not a well-formed address, show the problem on the MAC field and leave the dialog open. It should also ignore surrounding whitespace when it saves and compares addresses.

Today the OK handler guards only on `wolPortNumberView.testValidity()`. That is a check that `FormEditText` does for the port. `macInput` is a plain `AutoCompleteTextView` and has no validator. So inside the port check, `mac` is whatever `macView.getText().toString()` returns. That value goes into the duplicate scan and, if it is new, into `macs` at index 0. The list is reposted sticky, written to preferences as `wolMac`, and passed to `new WolTask(macHost, mac, wolPort, ...)`. Nothing on that path looks at the MAC itself.

Take an empty field and the default port 9. Under the present lines the port passes and `mac` is "". Since "" is not in the list, it is inserted at the front. The sticky `ServerListEvent` now carries "", preferences store an empty `wolMac`, and a `WolTask` is built with an empty MAC. That task probably fails later, far from the field the user typed in. The empty string then shows up in every later dialog's autocomplete, and it makes the records button appear. A value like " aa:bb:cc:dd:ee:ff" with a leading space is stored next to the same address without the space, because the scan uses exact `equals`.

The cause is one missing check on one field. So the fix belongs in the OK handler, next to the existing port check. I add a MAC pattern to the class and compile it once as a static `Pattern`, with a small private static `isValidMac` helper at the end of the class. The handler trims the text, then asks the helper. If the answer is no, it puts an error on `macView` with `setError` and moves focus there. It does not dismiss. This matches how the port field reports its own error through `testValidity`. Posting a `MessageEvent`, as the neutral button does, would be the other choice the file offers. But a toast-style message does not point at the field that is wrong, and the user has to type into that field anyway.

I compute the port validity and the MAC validity separately before combining them. If I wrote `testValidity() && isValidMac(...)`, a bad port would short-circuit, and the MAC error would only appear after the port was fixed. Evaluating both means that a bad port and a bad MAC each show their own error on the same press. Everything after the check stays as it is: the parse of the port, the duplicate scan, the sticky repost, the preference writes, the keyboard hiding, the dismiss and the `WolTask`. They now simply run with the trimmed MAC.

For the accepted forms I take six pairs of hex digits separated throughout by ':' or throughout by '-', and also twelve bare hex digits. A backreference enforces the consistent separator, so "aa:bb-cc:dd:ee:ff" is rejected. Upper and lower case are both allowed. I deliberately do not rewrite the address into one canonical form. `WolTask` parsing and the stored `wolMac` value may well depend on the text as typed, and changing the stored format is not what this is about. Trimming whitespace is the only change to the value.

That also means the case-sensitive duplicate rule stays, and its comment stays true: "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are still two entries. Merging them would need a canonical form, and that is a separate decision. What does change is that surrounding whitespace no longer creates near-duplicates, because the comparison runs on the trimmed string.

Now the example under the new lines. With an empty field and port 9, `isValidMac("")` is false. The MAC field shows "Enter a MAC address such as 01:23:45:67:89:AB", and the dialog stays open. The list, preferences and the task are untouched. With " 01:23:45:67:89:ab " and port 9, the trimmed "01:23:45:67:89:ab" matches. If it is not already in `macs` it goes in at index 0, `wolMac` is stored as "01:23:45:67:89:ab", and the task gets that value. With "0123456789AB" the bare alternative matches, and it goes through as today.

Some edge cases. A previously stored invalid `wolMac` is still prefilled into the field, because the constructor reads preferences without checking them. It will now be refused on OK until it is corrected, which is the behaviour I want. Entries already in the shared list that are malformed still appear in the autocomplete. Choosing one gives the same error, so they cannot reach the task through this dialog any more. A null check in the helper is cheap and keeps it safe if it is ever called from elsewhere, though `getText().toString()` never returns null here.

Two comments need mending: the one above the port check, which says only a valid port is required, and the file header, which should say that both inputs are checked. The new constant and the helper each get a short doc comment in the file's style. I need an import for `java.util.regex.Pattern`. No public name changes. The constructor signature that `MACRecordsDialog` uses to build and show a fresh dialog is the same, and the subscriber method is untouched.

A test should pin down the helper's accepted and rejected shapes. Colon form, dash form, bare twelve digits and mixed case should pass. An empty string, five pairs, a mixed separator, a non-hex character such as "gg" and embedded spaces should fail. At the handler level, a test should check that an invalid MAC leaves `macs`, `wolMac` and the dialog state unchanged. It should also check that a padded valid MAC is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Builds a Wake-on-LAN dialog that takes a MAC address and a port, stores them in preferences and
- * in the shared MAC list, then creates a WolTask for the given host. The MAC list comes from
+ * Builds a Wake-on-LAN dialog that takes a MAC address and a port, checks that both are well
+ * formed, stores them in preferences and in the shared MAC list, then creates a WolTask for the
+ * given host. The MAC list comes from
  * sticky list events, delivered during registration and on later posts, and it feeds the
  * autocomplete and decides whether a records button appears. The records button and the records
  * dialog's OK lead to each other; each step builds a fresh instance that registers when created
@@ -25,6 +26,7 @@
 import com.dorbera.android.ping.tasks.WolTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,6 +43,13 @@
      */
     public ArrayList macs;
 
+    /**
+     * Six pairs of hex digits separated throughout by ':' or throughout by '-', or twelve hex
+     * digits with no separator. Either case is accepted.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^(?:[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12})$");
+
     public MACDialog(final String macHost) {
         mainActivity = BaseDialog.app.main;
         macs = null;
@@ -87,11 +96,22 @@
                             View dialogView = dialog.getCustomView();
                             FormEditText wolPortNumberView = dialogView.findViewById(R.id.wolPort);
 
-                            // A valid port is required before anything is saved or sent to the
-                            // task.
-                            if (wolPortNumberView.testValidity()) {
+                            // A valid port and a well-formed MAC are both required before
+                            // anything is saved or sent to the task. Both are checked so that
+                            // each field shows its own error on the same press.
+                            final boolean portValid = wolPortNumberView.testValidity();
+                            // Surrounding whitespace is dropped before checking, saving and
+                            // comparing.
+                            final String mac = macView.getText().toString().trim();
+                            final boolean macValid = isValidMac(mac);
+
+                            if (!macValid) {
+                                macView.setError("Enter a MAC address such as 01:23:45:67:89:AB");
+                                macView.requestFocus();
+                            }
+
+                            if (portValid && macValid) {
                                 int wolPort = Integer.parseInt(wolPortNumberView.getText().toString());
-                                String mac = macView.getText().toString();
                                 boolean found = false;
 
                                 // No MAC list has arrived yet, so this MAC starts one.
@@ -173,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text is a MAC address this dialog accepts: six pairs of hex digits
+     * separated throughout by ':' or by '-', or twelve hex digits with no separator.
+     */
+    private static boolean isValidMac(final String mac) {
+        return (mac != null) && MAC_PATTERN.matcher(mac).matches();
+    }
 }
